The day and month helpers on the air conditioner energy record look only at the month and the day of the month and ignore the year. When a history spans more than a year, readings taken a year apart count as the same day or the same month, and a reading can count as "the previous day" of one taken a year and a day later. These helpers should take the calendar year into account, so that days and months from different years are never matched. Callers also need a plain way to ask whether two records fall in the same year.

The record keeps its reading time as a Calendar built in the constructor from the converted ISO string. Three helpers compare it with another record. isSameDay checks that MONTH and DAY_OF_MONTH are equal. isSameMonth checks only MONTH. isPreviousDay clones the other record's timestamp, subtracts one day with add, and then checks MONTH and DAY_OF_MONTH against that. None of them reads Calendar.YEAR. The file header and the comment in isPreviousDay both say this outright: a record on the matching month and day counts whatever its year.

That is fine while the data covers less than a year, but nothing in the class limits the range. The records come from event histories. The usage fragment walks them in order, works out differences between neighbouring cumulative energy values, and probably uses these helpers to decide when a new day or month begins. Once the history crosses a year boundary, a reading from 15 March of one year and one from 15 March of the next are treated as the same day. They would be merged where they should be separate. A gap of a whole year can also be taken for consecutive days.

Here are concrete values. Take this record at 31 December 2022 and the other at 1 January 2024. The clone minus one day is 31 December 2023. Today MONTH is 11 on both sides and DAY_OF_MONTH is 31 on both, so isPreviousDay returns true. It should be false, because the two readings are a year and a day apart. Likewise isSameMonth for 15 March 2023 against 2 March 2024 returns true today because both months are 2. With the year included, both give false.

The genuine neighbours still work. For this record at 31 December 2023 and the other at 1 January 2024, yesterday becomes 31 December 2023, because Calendar.add carries into the year field. Year, month and day all match, so the result stays true. The existing February case also still holds. 1 March minus one day lands on the last day of February in the same year, and a record on that date matches as before. A record on the same month and day of a different year no longer does.

I want the comparison written in one place rather than repeated in each public method. I plan three small private static helpers that take two Calendars. yearsMatch compares YEAR. monthsMatch requires yearsMatch and equal MONTH. daysMatch requires monthsMatch and equal DAY_OF_MONTH. The public methods then become one-liners. isSameDay calls daysMatch on the two timestamps. isSameMonth calls monthsMatch. isPreviousDay calls daysMatch on this timestamp and the shifted clone. Chaining them means a day can never match without its month and year matching too. It also removes the duplicated get calls that made the missing year easy to overlook.

Another option is to compare YEAR and DAY_OF_YEAR for days. That is equivalent, but it reads less clearly next to the month helper, which needs YEAR and MONTH anyway. I keep the fields the code already uses and add the year in front of them. I also considered truncating both calendars to midnight and comparing the instants. That needs more cloning and setting of fields, and it gains nothing, because both timestamps come from Calendar.getInstance in the same default zone. Comparing fields is the natural way for this class.

I also add a public isSameYear on the record, built on yearsMatch. The usage fragment already reaches into getTimestamp and reads fields itself. A year check that sits beside the day and month checks lets callers that group by year ask the record directly. The name is plain and fits the existing isSameDay and isSameMonth.

Some edge cases. Timestamps are never null after construction, because the constructor always assigns Calendar.getInstance. A failed parse would already break inside setTime, so the helpers need no new null handling, and I add none. The helpers ignore ERA. All readings are modern dates, so YEAR alone is enough. The clone in isPreviousDay stays, so the other record's timestamp is still untouched. compareTo orders by the full instant and already respected the year, so it needs no change.

Comments must match the new behaviour. The file header sentence that says the helpers ignore the year becomes a statement that they compare year, month and day of month. The isPreviousDay comment keeps the February example and adds the 1 January to 31 December roll, with the note that the year must match too. Callers see one difference only: records whose compared dates fall in different years no longer count as the same day, the same month or the previous day. When the compared dates share a year every result is unchanged, and every existing call still compiles with the same signatures.

A test should cover the year boundary both ways. 31 December 2023 against 1 January 2024 should make isPreviousDay true. 31 December 2022 against 1 January 2024 should make it false. isSameDay and isSameMonth should be false for the same date a year apart and true within one year. isSameYear should be true for 1 January and 31 December of the same year and false across the boundary. The test should also confirm that the other record's timestamp is unchanged after isPreviousDay.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamped set of air conditioner readings built from a list of event results, and
  * orders records by time. The constructor converts an ISO date string to local time and keeps it
- * as a Calendar, then assigns each result whose name matches one of four metrics. The day and
- * month helpers compare only the month and day-of-month fields, ignoring the year.
+ * as a Calendar, then assigns each result whose name matches one of four metrics. The day, month
+ * and year helpers compare the calendar year as well as the month and day-of-month fields, so
+ * readings taken a year apart are never treated as the same day, the same month or adjacent days.
  */
 package com.ge.comfort.applianceUi.airConditioner.DataModel;
 
@@ -46,21 +47,24 @@
 
 	public boolean isPreviousDay(AirConditionerEnergyDataRecord otherEnergyRecord) {
 		// The clone keeps the other record's timestamp from being changed by the subtraction; add
-		// rolls across months, e.g. 1 March minus one day lands on the last day of February, and
-		// any record on that month and day counts as previous whatever its year.
+		// rolls across months and years, e.g. 1 March minus one day lands on the last day of
+		// February and 1 January lands on 31 December of the year before. Only a record on that
+		// year, month and day counts as previous.
 		Calendar yesterday = (Calendar)otherEnergyRecord.timestamp.clone();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		return (this.timestamp.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) &&
-			this.timestamp.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH));
+		return daysMatch(this.timestamp, yesterday);
 	}
 
 	public boolean isSameDay(AirConditionerEnergyDataRecord otherEnergyRecord) {
-		return (this.timestamp.get(Calendar.MONTH) == otherEnergyRecord.timestamp.get(Calendar.MONTH) &&
-			this.timestamp.get(Calendar.DAY_OF_MONTH) == otherEnergyRecord.timestamp.get(Calendar.DAY_OF_MONTH));
+		return daysMatch(this.timestamp, otherEnergyRecord.timestamp);
 	}
 
 	public boolean isSameMonth(AirConditionerEnergyDataRecord otherEnergyRecord) {
-		return (this.timestamp.get(Calendar.MONTH) == otherEnergyRecord.timestamp.get(Calendar.MONTH));
+		return monthsMatch(this.timestamp, otherEnergyRecord.timestamp);
+	}
+
+	public boolean isSameYear(AirConditionerEnergyDataRecord otherEnergyRecord) {
+		return yearsMatch(this.timestamp, otherEnergyRecord.timestamp);
 	}
 
 	/**
@@ -93,4 +97,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the calendar year of two timestamps.
+	 */
+	private static boolean yearsMatch(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Compares year and month, so the same month of different years does not match.
+	 */
+	private static boolean monthsMatch(Calendar first, Calendar second) {
+		return yearsMatch(first, second) &&
+			first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Compares year, month and day of month, so the same date of different years does not match.
+	 */
+	private static boolean daysMatch(Calendar first, Calendar second) {
+		return monthsMatch(first, second) &&
+			first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
 }
